On the country selection screen, a document without a default country always starts with no country chosen, even when the answer is already known. If the flow allows exactly one country, the user sees a prompt to select one, but tapping the row does nothing. If the initial inputs name a country, it only affects the ordering of the list.

Start with the only allowed country chosen, or else with the country from the initial inputs if the flow allows it. Never prefill an initial-inputs country that the user could not change afterwards. A restored choice or the document's own default must still win.

In onCreate, selectedCountry comes from the saved state or, failing that, from document.defaultCountry(). If both are null, it stays null until a collector writes it. showContent then works out the allowed countries and calls updateCountryViews and updateNextButton with whatever selectedCountry holds. Nothing between those steps uses the information that showContent has just gathered.

That hurts most when the flow allows exactly one country. With selectedCountry null, updateCountryViews goes into its kotlin.run branch, makes countryName visible and fills it with the prompt to select a country. The click listener below it, however, opens the picker only when isDocInitialForSeveralCountries is true, and one allowed country makes it false. The user is therefore asked for a choice that the row refuses to take. updateNextButton receives a null code at the same time, which probably keeps the button disabled, so only skipping, where it is allowed, would lead onward.

The second case is milder. showContent looks up a country in the initial inputs and passes its code to orderCountries, and that is the only use of it. An integration that already supplies the country still makes every user open the picker and confirm it by hand.

Both cases have the same cause, a selectedCountry that is null although a good value is at hand, so I want one step that fills it in. The right moment is in showContent, after allowedCountries is computed and before updateCountryViews runs. Both the views and the button read selectedCountry, so setting it there means that neither of them needs new logic. The existing non-null branch handles the display.

I considered making the row clickable for a single allowed country instead. That would remove the dead tap, but it would open a picker with a single entry, which is a pointless step. I also considered seeding the value in onCreate next to the document default. The allowed list and the initial inputs are read in showContent, though, so onCreate would have to repeat that work, and I do not want to depend on the flow data being ready that early.

The order of precedence matters. The new preselectCountry returns at once when selectedCountry is not null, so a restored choice or a document default is never replaced. Otherwise it takes allowedCountries.singleOrNull(), and only when that yields null does it turn to the country from the inputs. A single allowed country beats the inputs because nothing else could be chosen anyway. The early return also makes repeated Idle states harmless, since a later showContent finds the value already set.

The country from the inputs needs two checks. First, it has to be in the allowed list, because a flow may exclude it, so findSuggestedCountry searches allowedCountries by code and does not trust the inputs directly. A null initialCountryCode matches no entry and gives null, and so does an empty list. Second, the user must still be able to correct it. For North American ID documents, updateRegionLabel locks the country row once a country is set, which would turn a mere suggestion into a final decision. For those documents the suggestion is dropped and the user picks as before.

I thought about unlocking the row for a suggested country instead of dropping the suggestion. That would need a flag saying where the country came from, which would have to survive recreation, and it would raise the question of what happens to a region chosen before the country changes. That is a larger change to the region handling than this need justifies. The exception does not apply to a single allowed country: no other country could be chosen, so the lock takes nothing away, and the user only has to choose the region.

Take a document with no default and a flow that allows only "MX". Today selectedCountry is null, the row shows the prompt, a tap has no effect, and updateNextButton gets a null code. With the new step, singleOrNull returns the Mexican entry, so updateCountryViews takes its non-null branch and updateNextButton receives "MX". Next, take a flow that allows "FR" and "DE", with "FR" in the initial inputs. Today the row shows the prompt again, whereas afterwards selectedCountry is the French entry. A tap on the row still opens the picker, because two countries are allowed.

If the inputs say "US" in a flow that allows "US" and "CA", the result depends on the document. When isNorthAmericanIdDocument returns true for "US", takeUnless gives null and the prompt appears as it does today. When it returns false, as it probably does for a passport, the United States is filled in and can still be changed. If the inputs say "BR" in that same flow, no entry matches and the prompt stays.

The collectors keep their role. A pick from the picker still writes selectedCountry and replaces the preselected value, because the new step acts only on null. CountrySelectCollector should still be checked for one thing: it must not write null when no pick has been made, although such a write would probably already wipe out a document default today. The value is also saved in the same way as a picked one, so it survives recreation. The comments that say where selectedCountry comes from have to mention this new source, and the kotlin.run branch deserves a remark that a single allowed country no longer reaches it.

Tests should pin down the precedence first: a restored country and a document default both survive a different country in the inputs. They should then cover one allowed country without a default, an allowed country from the inputs, one that the flow does not allow, and an empty allowed list. The last important pair is a North American ID document with "US" in the inputs, which must stay unselected when both "US" and "CA" are allowed but must be selected when "US" is the only one.

@@ -3,9 +3,11 @@
  * before moving on to the document hint screen. The arguments set by newInstance give the
  * document, its group and whether skipping is allowed. selectedCountry and selectedRegion hold the
  * choice, survive recreation through the saved-state bundle, and are written by the collectors
- * started in setObservers. The skip state drives the screen: Idle calls showContent, which builds
- * the country views and the next button, and Loading calls showProgressBar. Every pick from a
- * picker ends in updateRegionLabel and updateNextButton.
+ * started in setObservers. When no country is set yet, preselectCountry fills it in from the only
+ * allowed country or from the initial inputs. The skip state drives the screen: Idle calls
+ * showContent, which preselects the country and builds the country views and the next button, and
+ * Loading calls showProgressBar. Every pick from a picker ends in updateRegionLabel and
+ * updateNextButton.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -70,7 +72,8 @@
 
     /**
      * Seeded in onCreate and changed by the collectors, where a new country resets the region to
-     * null.
+     * null. A country that is still null when the content is shown may be filled in by
+     * preselectCountry, and the region is never filled in that way.
      */
     internal var selectedCountry: Country? = null
     internal var selectedRegion: String? = null
@@ -178,6 +181,40 @@
         }
     }
 
+    /**
+     * Fills in selectedCountry when neither the saved state, the document's default nor a pick has
+     * set it. The only allowed country comes first, because the user could choose no other, and
+     * the country from the initial inputs comes second.
+     */
+    private fun preselectCountry(
+        allowedCountries: List<Country>,
+        initialCountryCode: String?
+    ) {
+        if (selectedCountry != null) return
+
+        selectedCountry = allowedCountries.singleOrNull()
+            ?: findSuggestedCountry(allowedCountries, initialCountryCode)
+    }
+
+    /**
+     * Returns the country from the initial inputs if the flow allows it and the user can still
+     * change it on this screen, and null otherwise.
+     */
+    private fun findSuggestedCountry(
+        allowedCountries: List<Country>,
+        initialCountryCode: String?
+    ): Country? {
+        val suggestedCountry = allowedCountries.firstOrNull { it.code == initialCountryCode }
+            ?: return null
+
+        // updateRegionLabel locks the country row for North American ID documents, so a wrong
+        // suggestion could not be corrected there. The user picks the country in that case.
+        val isCountryRowLocked =
+            countryUseCase.isNorthAmericanIdDocument(suggestedCountry.code, document)
+
+        return suggestedCountry.takeUnless { isCountryRowLocked }
+    }
+
     private fun updateCountryViews(
         initialCountries: List<Country>,
     ) {
@@ -200,13 +237,16 @@
 
             updateRegionLabel(it.code)
         } ?: kotlin.run {
+            // A single allowed country never gets here, because preselectCountry has already
+            // selected it. The prompt is therefore shown only on a row that reacts to a tap.
             binding.title.text = DocumentResources.getTitle(requireContext(), document)
             binding.countryName.isVisible = true
             binding.countryName.text =
                 requireContext().getString(StringResources.metamap_label_select_country_of_document)
         }
 
-        // The tap opens the country picker only when the allowed-country count is not one.
+        // The tap opens the country picker only when the allowed-country count is not one. With
+        // exactly one, the country is preselected and there is nothing to pick.
         binding.countryName.setOnClickListener {
             if (isDocInitialForSeveralCountries) setSelectCountryTitle()
         }
@@ -238,6 +278,9 @@
         val initialCountryCode = initialCountry?.code
         val allowedRegions = this@SelectCountryFragment.verificationFlow.ipValidation()?.allowedRegions ?: emptyList()
         val allowedCountries = countryUseCase.orderCountries(notInitialCountries, initialCountryCode, allowedRegions)
+        // This comes before the views and the button are updated, because both read
+        // selectedCountry.
+        preselectCountry(allowedCountries, initialCountryCode)
         this@SelectCountryFragment.updateCountryViews(allowedCountries)
         updateNextButton(selectedCountry?.code, selectedRegion)
     }
@@ -275,7 +318,8 @@
 
     /**
      * The saved state takes precedence over the document's default country, so a recreated
-     * fragment keeps the user's pick. The region has no default.
+     * fragment keeps the user's pick. When both are missing, the country stays null here and
+     * showContent may still preselect one. The region has no default.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
